When a document is saved with text compression on, every content stream that gets a filter is written filtered, even if the filter makes it longer. Run-length compression does this readily, because operator text rarely repeats a byte, so choosing compression can produce a bigger file that also costs more to read.

A content stream should be stored filtered only when that really takes less room, counting the extra dictionary entries the filter needs. Otherwise it should be stored as is, with no filter named in its dictionary. /Length must stay correct in both cases, with and without encryption.

At present writeBody asks createFilter for a filter and, if it gets one, commits to it at once. The filter's entries go into the dictionary, the target stream is wrapped in the cipher stream when there is one and then in the filter, and the buffer is written through the whole chain. The size of the result only becomes known afterwards, when the growth in reported length is handed to the LengthObject. By then the dictionary already names the filter and the bytes are already out.

The only size check made beforehand is the one at the top of createFilter, which returns null for buffers under 200 bytes. That check looks at the input length and says nothing about how well the content compresses. The option for case 1 is where this hurts most. Run-length coding gains only from repeated bytes, and a content stream is mostly coordinates and short operators, where neighbouring bytes usually differ.

Take a 300-byte buffer in which no byte equals its neighbour, with option 1. In the standard run-length format, literals go out in groups of up to 128, each with a length byte, and an end marker follows. That makes 300 plus 3 plus 1, so 304 bytes. A /Filter /RunLengthDecode entry is 24 characters on top of that. If RunLengthFilter follows the format, as it probably does, the present code spends about 328 bytes on content that needs 300.

The decision has to come before the filter's dictionary entries are written, so the filtered size has to be known by then. The output is written forward, and I don't want to rely on rewinding it, since nothing here suggests that the target stream supports that. The natural answer is to filter into memory first. ByteBuffer2 already serves as an in-memory stream for the raw content, and getBuffer and length are all I need to copy its contents on. So encodeBuffer wraps a fresh ByteBuffer2 with the filter, writes the raw buffer through it, and returns the result only if it pays off.

I considered two cheaper routes. Raising the 200-byte threshold would not help, because a long stream without repeats still grows under run-length coding. Swapping in a different filter when the chosen one does badly would override what the user picked, and could put a filter in the file that they avoided on purpose. Storing the raw bytes is always valid and needs no new setting, so that is the fallback.

Comparing only the data sizes would miss a narrow band. Suppose 300 bytes shrink to 285. That looks like a gain, but with 24 characters of filter entry the total is 309. I therefore let the filter write its entries into a scratch PdfOutput over another ByteBuffer2 and add that length. The writer over the content buffer is already used the same way, and its bytes are counted without any flush, so the scratch length can be trusted. In this example the new code keeps the 300 raw bytes.

Equality also goes to the raw form. If the filtered data and its entries come to exactly the buffer length, the file gains nothing and a reader would have to decode for no benefit, so the condition discards the filtered result on greater than or equal. At the other end, a run of 640 identical bytes becomes five pairs and an end marker, 11 bytes in the standard format. Even with the filter entry it stays far below 640, so it is still stored run-length coded.

Measuring this way means writeHeaderEntries on the filter runs twice when the result is kept, once into the scratch buffer and once into the real output. The alternative is to copy the scratch bytes across, but calling the method on the real output keeps the dictionary text produced exactly as it is now. The filters probably write only fixed entries there. It is worth checking that none of them allocates anything in that method, and that none expects it to run before wrap, because that order now turns around.

Encryption needs some care because the order of layers matters. The content must be filtered first and encrypted second, which today comes from wrapping the filter around the cipher stream. With the filtered bytes sitting in memory, writeContent simply sends the chosen bytes through the cipher stream, giving the same layering. It takes the length as the growth of that stream around a single write. This is the path that encrypted, unfiltered content already takes, so whatever the cipher adds, such as padding, is counted in the same way.

The size comparison itself looks at unencrypted sizes. A block cipher may round both forms up, so a saving of a few bytes can vanish after padding. I accept that: the overhead falls on either form alike, so it can hide a small gain but cannot turn one into a meaningful loss, and including it would mean encrypting the content twice.

One assumption needs confirming in the filters. Nothing today closes or flushes the wrapped stream between the write and the endstream keyword, so the single write must already deliver the complete filtered output to the stream underneath. The in-memory pass leans on the same behaviour. If a filter did its finishing work inside its length method, reading the in-memory buffer directly would come up short, so I would check that for each of them before relying on it.

The chosen form has to be known in two places, when the filter entries are written and when the data is sent. I keep it in a private field, null meaning raw, which fits how the buffer and the LengthObject are already held. resetBuffer clears it along with the content. Since that runs in the finally block of writeBody, a failed output cannot leave old filtered bytes behind for the next one, and the memory is released as soon as the object is written. The price is a second in-memory copy of the stream while it is being output, which is modest because the raw content is buffered in full anyway.

Classes that build on this one, FormXObject and TilingPattern among them, should need no change. The beforeWrite hook still runs first, so the bytes a form copies in from its arguments are in the buffer before anything is measured. The stream's own header entries and /Length still come before the filter's entries. What someone inspecting the files will notice is that some streams no longer carry a filter despite the compression option, and that total sizes drop accordingly.

Tests should pin down both outcomes and the boundary. With option 1, a buffer of 300 bytes without repeats should come out unchanged, with no /Filter entry and a length of 300 when unencrypted. A long run of one byte should still come out filtered and decode back to the input. A case where the data shrinks by less than the filter entry costs should stay raw. The first two are worth repeating with encryption on, checking that /Length matches the bytes between the stream keywords. Finally, writing the same object twice with different content, filtered first and raw second, would show that nothing is carried over.

@@ -1,10 +1,12 @@
 /*
  * Buffers the bytes of a PDF content stream in memory and writes them out as a stream object.
  * Subclasses and drawing helpers such as PathWriter add operators to the buffer through the write
- * methods. On output, writeBody writes the dictionary with a /Length reference and picks a
- * compression filter. It then sends the buffer through encryption and the filter, records the byte
- * count in a LengthObject, and resets the buffer. visitChildren then writes that LengthObject, so
- * it depends on writeBody having run first.
+ * methods. On output, writeBody writes the dictionary with a /Length reference, picks a compression
+ * filter and runs the buffer through it in memory. The filtered form is used only when it takes
+ * less room than the raw buffer, counting the filter's own dictionary entries; otherwise the raw
+ * bytes are stored and no filter is named. The chosen bytes then go through encryption, their count
+ * is recorded in a LengthObject, and the buffer is reset. visitChildren then writes that
+ * LengthObject, so it depends on writeBody having run first.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -25,6 +27,8 @@
         // The writer targets the new buffer, so each reset also drops the old writer and
         // everything written through it.
         writer = new PdfOutput(buffer);
+        // A filtered form belongs to the content it was made from, so it goes with the old buffer.
+        encoded = null;
     }
 
     // 获取输入流(输出缓存字节）
@@ -113,6 +117,10 @@
 
     // 属性字段：内容流输出缓存
     private ByteBuffer2 buffer;
+
+    // 属性字段：压缩后的内容（为空表示按原始数据输出）
+    // Only set while writeBody runs; resetBuffer clears it.
+    private ByteBuffer2 encoded;
 
     // 属性字段：内容流输出长度
     private LengthObject lengthObject;
@@ -141,9 +149,13 @@
             // 创建内容流过滤器
             StreamFilter streamFilter = createFilter();
 
-            // 如果内容流过滤器不为空
+            // 如果内容流过滤器不为空，则先在内存中压缩
             if (streamFilter != null) {
-                // 写入内容流过滤器头部字段
+                encoded = encodeBuffer(streamFilter);
+            }
+
+            // 只有采用压缩结果时，才写入内容流过滤器头部字段
+            if (encoded != null) {
                 streamFilter.writeHeaderEntries(output);
             }
 
@@ -153,33 +165,8 @@
             // 写入Stream关键字并换行
             stream.writeLine("stream");
 
-            // 获取生成器的目标流
-            InputSource inputSource = stream.getStream();
-
-            // 获取生成器的加密器
-            EncryptionKeyHolder encryption = getEncryption();
-
-            // 如果加密器不为空
-            if (encryption != null) {
-                // 创建PDF内容流的密码流
-                inputSource = encryption.createCipherStream(inputSource);
-            }
-
-            // 如果内容流过滤器不为空
-            if (streamFilter != null) {
-                inputSource = streamFilter.wrap(inputSource);
-            }
-
-            // The length is measured as the growth of the wrapped stream's reported length across
-            // the write below.
-            final long lengthOffset = inputSource.length();
-
-            // Copies buffer.length() bytes from the start of the buffer's backing array.
-            inputSource.write(buffer.getBuffer(), 0, (int)buffer.length());
-
-            // 设置长度值
-            int len = (int)(inputSource.length() - lengthOffset);
-            lengthObject.setLength(len);
+            // 将内容写入生成器的目标流，并设置长度值
+            lengthObject.setLength(writeContent(stream.getStream()));
 
             // 写入换行符
             stream.write("\r\n");
@@ -200,7 +187,52 @@
         lengthObject.writeTo(context);
     }
 
-    // 创建内容流过滤器
+    // 在内存中压缩输出缓存，如果压缩并不节省空间，则返回空
+    private ByteBuffer2 encodeBuffer(StreamFilter streamFilter) throws Exception {
+        ByteBuffer2 result = new ByteBuffer2();
+
+        // The filter has to deliver all of its output within this one write; nothing closes or
+        // flushes it afterwards.
+        InputSource inputSource = streamFilter.wrap(result);
+        inputSource.write(buffer.getBuffer(), 0, (int)buffer.length());
+
+        // The filter's dictionary entries take room in the file too, so they are written to a
+        // scratch buffer and counted with the data.
+        ByteBuffer2 entries = new ByteBuffer2();
+        streamFilter.writeHeaderEntries(new PdfOutput(entries));
+
+        // 压缩结果必须严格小于原始数据，否则不采用
+        if (result.length() + entries.length() >= buffer.length()) return null;
+
+        return result;
+    }
+
+    // 将选定的内容（压缩或原始数据）写入目标流，并返回写入的字节数
+    private int writeContent(InputSource target) throws Exception {
+        InputSource inputSource = target;
+
+        // 获取生成器的加密器
+        EncryptionKeyHolder encryption = getEncryption();
+
+        // 如果加密器不为空
+        if (encryption != null) {
+            // 创建PDF内容流的密码流
+            inputSource = encryption.createCipherStream(inputSource);
+        }
+
+        ByteBuffer2 content = encoded != null ? encoded : buffer;
+
+        // The length is measured as the growth of the stream's reported length across the write
+        // below, so it includes whatever the encryption adds.
+        final long lengthOffset = inputSource.length();
+
+        // Copies content.length() bytes from the start of the backing array.
+        inputSource.write(content.getBuffer(), 0, (int)content.length());
+
+        return (int)(inputSource.length() - lengthOffset);
+    }
+
+    // 创建内容流过滤器（其结果是否采用由encodeBuffer决定）
     StreamFilter createFilter() throws Exception {
         // 如果当前缓存流的大小小于200字节，则不压缩
         if (buffer.length() < 200) return null;
@@ -218,6 +250,8 @@
             case 1:
 
                 // 返回压缩过滤器对象1
+                // Operator text seldom repeats a byte, so this filter can make it longer;
+                // encodeBuffer discards such a result.
                 return new RunLengthFilter();
 
             case 2:
